The form tests check what each rejected save reports, but never that a rejected save leaves the server untouched. They also never check that a valid save files exactly one case under the signed-in number and nothing under the number as typed. The stored latitude goes unchecked too. These checks would catch a form that sends too early or records the wrong place.

The first test, checksTheFieldsInOrder, presses save three times on an incomplete form. Each time it asserts what is reported: an inline error on the civil id, then a toast for nationality, then an inline error on the first name. It never asks whether anything was sent. A form that shows the right message but still sends a partial case would pass that test. The second test reads back `cases.get("95550013").get(0)` and compares fields. It would still pass if one press stored two cases, or if a case were also filed under the typed "9555 0013". Of the location it checks only caseLongitude, although the mocked Location also sets a latitude of 23.6.

In the validation test I add two checks at its end. First, I assert that the latest toast is still the nationality message after the first-name press. That pins down that inline errors raise no toast of their own, which the comment about nationality only implies. Second, I drain the main looper and assert that the server state holds no key for "95550012". I write it as `assertEquals(false, ...)`, the form the file already uses for booleans, so no new import is needed. I considered counting shown toasts instead of checking the latest text. But master data loading might show toasts of its own, and I cannot rule that out, so comparing the text is safer.

In the save test, before reading the case back, I assert that the list under "95550013" has size 1. I also assert that the map has no key "9555 0013", so the space-containing number typed into the form is never used as a key. Next to the longitude I assert caseLatitude equals 23.6 with delta 0. The field name is probably the counterpart of caseLongitude, but it still has to be checked against the server model. The comment before the permission grant speaks of caseLongitude 58.4 alone, so I mend it to mention both coordinates.

Edge cases: the server answers on its own threads. A request sent by a faulty rejected press might not have landed when the check runs, so the absence check is best effort. Draining the main looper at least lets any queued click work start. The server state is probably shared across tests, but each test uses its own number. So a key for "95550012" can only come from this test, and "95550013" only from the save test.

For the examples: today, with the validation test's three presses, the test passes whether or not a case reached the server. With the new lines, a stored case under "95550012" fails it. Today, a save that stored the case twice still passes, since only index 0 is read. With the new lines the size check expects 1 and fails on 2. A stored latitude of 0.0 passes today and now fails against 23.6.

@@ -86,6 +86,13 @@
         form.nationalitySpinner.setSelection(1);
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.empty_field), form.firstNameField.getError().toString());
+        // An inline error raises no toast of its own, so the latest toast is still the nationality one.
+        assertEquals(activity.getString(R.string.nationality_empty_msg), ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected presses reaches the server: with the main looper drained, no case
+        // is stored under the signed-in number.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, App.SERVER.state.cases.containsKey("95550012"));
     }
 
     @Test
@@ -114,7 +121,7 @@
         long attended = pick(activity.findViewById(R.id.tv_attendedDate), 2020, 2, 8);
         form.rentalField.setText("Souq");
         // The permission and the mock location must both be set before save, since the saved case
-        // carries caseLongitude 58.4.
+        // carries caseLatitude 23.6 and caseLongitude 58.4.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location("test");
         here.setLatitude(23.6);
@@ -126,12 +133,16 @@
         // asserting at once.
         App.waitFor(() -> "Registration saved".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One press stores exactly one case, and nothing is filed under the number as typed.
+        assertEquals(1, App.SERVER.state.cases.get("95550013").size());
+        assertEquals(false, App.SERVER.state.cases.containsKey("9555 0013"));
         JsonObject saved = App.SERVER.state.cases.get("95550013").get(0);
         assertEquals("Nasser", saved.get("firstName").getAsString());
         // Saved values are codes from master data, not spinner positions: welayat position 2 is
         // stored as 4 and health centre position 1 as 12.
         assertEquals(4, saved.get("wilayath").getAsInt());
         assertEquals(12, saved.get("nearestHc").getAsInt());
+        assertEquals(23.6, saved.get("caseLatitude").getAsDouble(), 0);
         assertEquals(58.4, saved.get("caseLongitude").getAsDouble(), 0);
         assertEquals(onset, saved.get("onsetDate").getAsLong());
         assertEquals(true, saved.get("cough").getAsBoolean());
